Rewarded-video outcomes are not reliably reported once per show. Some ad networks deliver the reward callback only after the close callback. When that happens the player is reported as not rewarded, and the late reward then leaks into the next show, which may be reported as rewarded without earning it. A failed play that is still followed by a close reports the same attempt twice. Each show should produce exactly one outcome for MARSDK and for the owner. A reward arriving shortly after the close should still count for the show it belongs to.

Today the listener treats the close callback as the single moment of truth. onReward only sets owner.rewarded and reports event 3 to AdStatsReporter. onRewardedVideoAdClosed hides the owner, sends code 100 with "1" or "0" to MARSDK depending on the flag, passes the same boolean to owner.onResult, and clears the flag. onRewardedVideoAdPlayFailed reports a failed show, owner.onResult(false) and MARSDK "0" straight away, and nothing else remembers that this happened.

That design assumes onReward always comes before onRewardedVideoAdClosed. The comment above the reset even states the goal that a reward from one show should not carry into the next. The code only partly meets it. If onReward runs after the close, the close has already reported "0" and cleared the flag. The late onReward then sets owner.rewarded to true with nothing left to consume it. The next show's close reads that stale true and reports "1", whether or not that show earned anything. So a single ordering quirk gives two wrong outcomes: the rewarded show is reported as a loss and an unrewarded one as a win.

A second hole is the failure path. Its comment says a failed play ends the attempt without waiting for a close. Nothing stops a close that still arrives afterwards from reporting again. MARSDK would then see "0" twice and owner.onResult(false) would run twice for one attempt.

To fix the ordering problem, I make the close stop deciding alone when no reward has been seen yet. If owner.rewarded is already true at close, nothing changes: "1" goes out at once, in the same order as today (MARSDK first, then owner.onResult, then the flag is cleared). If the flag is false, the listener marks the close as waiting and posts a delayed settle of "0" on a Handler bound to the main looper, LATE_REWARD_WAIT_MS of 1000 milliseconds. If onReward arrives while that wait is open, it settles the show as "1" immediately and cancels the delayed task. Otherwise the task reports "0". Both paths go through one helper, so the order of the MARSDK call, the owner call and the flag reset stays the same.

I considered simply resetting the flag later, or ignoring rewards that come after the close. The first leaves the stale-flag problem in place. The second drops rewards the user really earned. Deciding at close time with a short grace period is the smallest approach that gives a correct answer in both orders. The cost is a delay of up to one second for the "0" case only. Callers will notice that, so it should be named as intended.

For the stale flag, I also clear owner.rewarded when a new play starts, in onRewardedVideoAdPlayStart. Before clearing it, any outcome still waiting from a previous close is flushed as "0". That way two shows never share one pending state, and a reward that arrives after the grace period has expired cannot count toward the next show. One edge case remains: a network that sends onReward before onRewardedVideoAdPlayStart for the same show would lose that reward. I consider that ordering far less likely than a reward after close, but it is worth checking against the networks in use.

For the failure path, the listener records that the attempt has already been reported. The immediate reporting in onRewardedVideoAdPlayFailed stays exactly as it is: failed show, false result, "0", in that order. A close that follows still calls owner.hide(). It then clears the marker and the reward flag and returns without reporting again. The marker is also cleared when a new play starts, so a failure that is never followed by a close cannot swallow the next show's close. A pending close from an earlier show is flushed before the failure is reported, so outcomes keep their order.

A duplicate close while the wait is open is ignored after hiding. Without that, it would post a second settle or report a second time. Today a duplicate close reports twice. Reporting once per show is the point of this task, so that change is intended.

Threading: the ad SDK probably delivers these callbacks on the main thread, and the Handler posts there too. All reads and writes of the waiting state, the failure marker and owner.rewarded therefore probably happen on one thread, and no locking is needed. This is the main assumption to confirm. If the SDK ever calls back on a worker thread, these fields would need a lock or volatile access.

Some examples. Reward then close: today "1" at close; afterwards also "1" at close, unchanged. Close, then onReward 200 ms later: today "0" at close and the flag stays true, so the next unrewarded show reports "1"; afterwards nothing is sent at close, "1" is sent at the 200 ms mark, and the next unrewarded show reports "0". Close with no reward at all: today "0" at once; afterwards "0" after 1000 ms. Play failure followed by close: today "0" twice and owner.onResult(false) twice; afterwards once each. event 3 is still reported to AdStatsReporter on every onReward, as before.

Tests should drive the listener with a fake owner and a controllable main looper. They should pin down the following cases: reward-before-close reports "1" with no delay; close-then-reward within the window reports "1" exactly once, and the delayed "0" never fires; close without reward reports "0" only after the window; a late reward after the window does not make the next show "1"; a failure followed by a close reports once and still hides; a duplicate close reports once. The class header comment and the onReward comment describe the old flow and have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
- * Routes rewarded-video events to RewardVideoAd and MARSDK. onReward only marks the owner as
- * rewarded and reports event 3 to AdStatsReporter. The close callback reads that flag, reports it
- * to MARSDK under code 100 as "1" or "0" and to the owner as a boolean, then clears it. A play
- * failure reports a failed show, a false result and "0" at once.
+ * Routes rewarded-video events to RewardVideoAd and MARSDK. onReward marks the owner as rewarded
+ * and reports event 3 to AdStatsReporter. Each show reports one outcome to MARSDK under code 100
+ * as "1" or "0" and to the owner as a boolean. A close after a reward reports "1" at once; a close
+ * without one waits briefly for a late reward before reporting "0". A play failure reports a failed
+ * show, a false result and "0" at once, and a close that follows it reports nothing more.
  */
 package com.torlavio.sdk.gg.topon.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -15,9 +18,46 @@
 import com.torlavio.sdk.gg.topon.AdStatsReporter;
 
 class RewardVideoListener implements ATRewardVideoListener {
+    // How long a close without a reward waits for a late onReward before reporting "0".
+    private static final long LATE_REWARD_WAIT_MS = 1000;
+
     final RewardVideoAd owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a closed show waits for a late reward before its outcome is reported.
+    private boolean awaitingLateReward = false;
+    // True when a failed play already reported the current attempt.
+    private boolean failureReported = false;
+    private final Runnable settleWithoutReward = new Runnable() {
+        @Override
+        public void run() {
+            settleClose(false);
+        }
+    };
+
     RewardVideoListener(RewardVideoAd adInstance) {
         owner = adInstance;
+    }
+
+    /**
+     * Reports the outcome of a closed show once, to MARSDK and to the owner.
+     */
+    private void settleClose(boolean success) {
+        handler.removeCallbacks(settleWithoutReward);
+        awaitingLateReward = false;
+        // The result sent to MARSDK follows the reward: "1" only if onReward ran for this show.
+        MARSDK.getInstance().onResult(100,success ? "1" : "0");
+        owner.onResult(success);
+        // The flag is reset after reporting; otherwise a reward from one show would carry into the
+        // next.
+        owner.rewarded = false;
+    }
+
+    /**
+     * Settles a close that is still waiting for a late reward, so it cannot mix with a new show.
+     */
+    private void flushPendingClose() {
+        if (awaitingLateReward)
+            settleClose(false);
     }
 
     /**
@@ -45,7 +85,14 @@
      * Ad playback Start successfully
      */
     @Override
-    public void onRewardedVideoAdPlayStart(ATAdInfo entity) { owner.onShow(true, null); }
+    public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        // A new show begins: an outcome still waiting from the previous one is settled first, and
+        // neither a reward nor a failure from before can count for this show.
+        flushPendingClose();
+        failureReported = false;
+        owner.rewarded = false;
+        owner.onShow(true, null);
+    }
 
     /**
      * Ad playback end
@@ -61,7 +108,11 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
         Log.e("MARSDK-AD", "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-        // A failed play ends the attempt without waiting for a close callback.
+        flushPendingClose();
+        // A failed play ends the attempt without waiting for a close callback. A close that still
+        // follows must not report the attempt a second time.
+        failureReported = true;
+        owner.rewarded = false;
         owner.onShow(false, entity.toString());
         owner.onResult(false);
         MARSDK.getInstance().onResult(100,"0");
@@ -74,12 +125,22 @@
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
         Log.d("MARSDK-AD", "onRewardedVideoAdClosed:");
         owner.hide();
-        // The result sent to MARSDK follows the flag: "1" only if onReward ran during this show.
-        MARSDK.getInstance().onResult(100,owner.rewarded ? "1" : "0");
-        owner.onResult(owner.rewarded);
-        // The flag is reset after reporting; otherwise a reward from one show would carry into the
-        // next.
-        owner.rewarded = false;
+        if (failureReported) {
+            // The failed play already reported this attempt as "0".
+            failureReported = false;
+            owner.rewarded = false;
+            return;
+        }
+        if (awaitingLateReward)
+            return;
+        if (owner.rewarded) {
+            settleClose(true);
+            return;
+        }
+        // Some networks deliver onReward only after the close callback. The outcome waits briefly
+        // so such a reward still counts for this show; without one it is reported as "0".
+        awaitingLateReward = true;
+        handler.postDelayed(settleWithoutReward, LATE_REWARD_WAIT_MS);
     }
 
     /**
@@ -97,7 +158,10 @@
     public void onReward(ATAdInfo entity) {
         Log.i("MARSDK-AD", "Reward onUserEarnedReward " + entity.getAdNetworkType());
         AdStatsReporter.getInstance().reportAdEvent(3, entity);
-        // Only the flag is set here; the outcome is reported when the ad closes.
+        // Before the close only the flag is set; the outcome is reported when the ad closes.
         owner.rewarded = true;
+        // A reward arriving after the close settles the waiting outcome as "1" right away.
+        if (awaitingLateReward)
+            settleClose(true);
     }
 }
